The local push-notification list drifts out of step with what is stored. A message the messaging service delivers more than once is saved again each time, so the same notification shows up twice or more. Marking everything as old updates the table but never tells anyone watching the list, so new-markers stay on screen until another push arrives. The initial snapshot is also read on whatever thread asks for the stream, often the main thread. The list should hold each message once, follow the stored new flags, and be read off the main thread.

The local half of this repository is small: `addNotification` inserts a row and then pushes the whole re-read table through `mSubject`, `markAllAsOld` runs an UPDATE that clears `COL_IS_NEW`, and `getAllNotifications` merges the subject with a one-off snapshot so a new subscriber sees the current contents. Reading these methods together, I see three ways the stream a screen observes stops matching the table.

The first is duplication. `addPushNotification` always calls `db.insert` with the message id, body, time and new flag. Nothing checks whether a row with that message id already exists. Push delivery is at-least-once, so the same message can arrive again after a reconnect or a token refresh. Each arrival becomes its own row with its own autoincremented `COL_ID`, and `getPushNotificationList` returns every one of them. Take message "m1" delivered twice. Today the table holds ids 1 and 2, both with message id "m1", and subscribers receive a two-element list ordered [2, 1] holding the same text twice.

The second is `markAllAsOld`. It executes the UPDATE and completes, and that is all. The subject only fires from `addNotification`, so a screen that got [2(new), 1(new)] keeps showing both as new after the user has seen them, until some unrelated notification arrives and forces a re-read. A badge or highlight built on `isNew()` from this stream, as is probably the case, stays lit for no reason.

The third is in `getAllNotifications`. `Observable.just(getPushNotificationList())` evaluates its argument immediately, when the method is called. The `subscribeOn(Schedulers.io())` after it only moves the emission, not the query. A fragment that calls `getAllNotifications()` in its setup therefore runs a SQLite query on the main thread. The snapshot is also fixed at call time rather than subscription time, so a subscription made later starts from a stale list.

For duplicates, I weigh two approaches: update the existing row in place, or delete every stored copy with that message id and insert fresh. Updating in place keeps the original `COL_ID`, so a redelivered message stays where it first landed in the id-descending list while its stored time may now say it is newer than rows above it. It also leaves any duplicates already in the table untouched. Delete-then-insert gives the message a new, highest id, so it sits at the top, consistent with "newest first". It also collapses every older copy of that id in one statement. I go with delete-then-insert, wrapped in a transaction so the two steps succeed or fail together. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So I only call `setTransactionSuccessful()` when the insert returns something else. A failed insert then rolls back the delete as well, and the older copy survives instead of both disappearing. The existing empty catch still swallows thrown errors, and the comment about lost notifications still holds, so I extend it to mention the rollback rather than drop it.

The delete needs a guard. Android refuses to bind a null argument, so a null message id would throw. An empty id would wrongly treat every id-less notification as the same message. Both cases skip the delete and insert exactly as today. I am assuming `getMessageId()` returns a String. The row mapper feeds `c.getString(...)` straight into `setMessageId`, so it is probably so, but that should be confirmed against `PushNotification`.

Rows that are already duplicated in existing installs still need handling. Only a future redelivery of the same id would clean them, so old duplicates would otherwise stay forever. Running a cleanup migration here would touch a stored format that `DBHelper` owns, which I would rather not do from the repository. Instead, `getPushNotificationList` skips, on read, any row whose non-empty message id it has already seen. Because the query orders by `COL_ID` descending, the first row seen per id is the newest, and that is the one kept. For a table holding 3(m2), 2(m1), 1(m1), today's read returns all three; with the change it returns [3(m2), 2(m1)]. `continue` inside the do-while jumps to the `moveToNext()` condition, so skipping a row cannot stall the cursor. Stored rows stay as they are; only the list changes.

For `markAllAsOld`, the fix is to re-read and emit after the UPDATE, the same way `addNotification` already does. I move the "read the list, call `onNext`" pair into one private helper that both paths call. With more than one writer now emitting from io threads, two `onNext` calls can race, which breaks the Observable contract that emissions are serialized. I make the helper `synchronized`. That serializes the emissions, and it also keeps them in the order their lists were read, so a subscriber cannot get an older read after a newer one. The alternative of wrapping the subject with `toSerialized()` would serialize `onNext` but not tie emission order to read order. It would also change the field's type, so the helper is simpler. Marking two new rows as old now produces a fresh emission of [2(old), 1(old)] right after the UPDATE. Callers of `markAllAsOld` still get no completion or error signal; only subscribers see more.

For the snapshot, `Observable.fromCallable(this::getPushNotificationList)` defers the query to subscription time. The existing `subscribeOn(Schedulers.io())` then really runs it on the io scheduler. The element type and the mainThread observation are unchanged, so subscribers still get a `List<PushNotification>` on the main thread. The comment above it says the subject "emits only inserts"; that becomes false once `markAllAsOld` emits too, so I reword it to "changes" and note where the snapshot is now read.

While I am rewriting `getPushNotificationList`, its own comment admits the cursor is not closed when reading throws part way. I declare the cursor before the try and close it in a finally, and I rewrite that comment to say only that the rows read so far are returned. The partial-result behaviour is unchanged.

The Kodein binding constructs the repository with `NotificationRepository(dbHelper)`, and that keeps working because the constructor and all public signatures stay the same. The `INotificationRepository` interface needs nothing new. The remote half, meaning `getPushNotificationItems`, the unread count and the per-city last-read id, does not touch the local table and is left alone. The only new imports are `HashSet` and `Set` for the seen-id set.

Tests should pin down several cases against an in-memory database. Adding the same message id twice yields one row, carrying the second delivery's body and flag, at the top. Two different ids both stay. A null or empty message id added twice yields two rows, as now. A table seeded with duplicate ids reads back with only the highest-id copy of each. After `markAllAsOld`, a subscriber to `getAllNotifications` receives a list whose entries all report `isNew()` false. Subscribing to `getAllNotifications` should also show the snapshot query running off the main thread and returning the table as of subscription, not as of the call.

@@ -22,7 +22,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite store for received push notifications plus remote notifications marked read against a
@@ -41,9 +43,11 @@
 
     @Override
     public void markAllAsOld() {
-        // Fire-and-forget on the io scheduler; callers get no completion or error signal.
+        // Fire-and-forget on the io scheduler; callers get no completion or error signal, but
+        // subscribers of getAllNotifications() receive the list with every new flag cleared.
         Observable.create(e -> {
             mDBHelper.getWritableDatabase().execSQL("UPDATE " + PushNotification.TABLE_NAME + " SET " + PushNotification.COL_IS_NEW + "=0");
+            publishNotificationList();
             e.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -51,24 +55,30 @@
     @Override
     public void addNotification(PushNotification pushNotification) {
         // The full list is re-read after the insert so subscribers receive the whole table, not
-        // only the new row.
+        // only the new row. A message id that is already stored replaces its older copies.
         Observable.create(e -> {
             addPushNotification(pushNotification);
-            List<PushNotification> list = getPushNotificationList();
-            mSubject.onNext(list);
+            publishNotificationList();
             e.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
     public Observable<List<PushNotification>> getAllNotifications() {
-        // The subject emits only inserts made after subscribing, so a one-off snapshot is merged
-        // in for current contents.
-        return mSubject.mergeWith(Observable.just(getPushNotificationList())
+        // The subject emits only changes made after subscribing, so a one-off snapshot is merged
+        // in for current contents. The snapshot is read on the io scheduler at subscription time,
+        // not on the calling thread when this method is called.
+        return mSubject.mergeWith(Observable.fromCallable(this::getPushNotificationList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Synchronized so that emissions from concurrent writers reach the subject one at a time and
+    // in the order their lists were read.
+    private synchronized void publishNotificationList() {
+        mSubject.onNext(getPushNotificationList());
     }
 
     private void addPushNotification(PushNotification pushNotification) {
@@ -79,19 +89,33 @@
             cv.put(PushNotification.COL_MESSAGE_ID, pushNotification.getMessageId());
             cv.put(PushNotification.COL_NOTIFICATION_BODY, pushNotification.getNotificationBody());
             cv.put(PushNotification.COL_NOTIFICATION_TIME, pushNotification.getNotificationTime());
-            // Insert failures are swallowed, so a notification can be lost with no error
-            // surfacing.
-            db.insert(PushNotification.TABLE_NAME, null, cv);
+            String messageId = pushNotification.getMessageId();
+            db.beginTransaction();
+            try {
+                if (messageId != null && !messageId.isEmpty()) {
+                    // A message delivered again replaces every stored copy, so it is kept once and
+                    // moves to the top of the newest-first list.
+                    db.delete(PushNotification.TABLE_NAME, PushNotification.COL_MESSAGE_ID + "=?", new String[]{messageId});
+                }
+                // Insert failures are swallowed, so a notification can be lost with no error
+                // surfacing; a failed insert also rolls back the delete, keeping the older copy.
+                if (db.insert(PushNotification.TABLE_NAME, null, cv) != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
 
     private List<PushNotification> getPushNotificationList() {
         List<PushNotification> temp = new ArrayList<>();
+        Set<String> seenMessageIds = new HashSet<>();
+        Cursor c = null;
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Newest rows come first because they are ordered by id descending.
-            Cursor c = db.query(PushNotification.TABLE_NAME, null, null, null, null, null, PushNotification.COL_ID + " DESC");
+            c = db.query(PushNotification.TABLE_NAME, null, null, null, null, null, PushNotification.COL_ID + " DESC");
             if (c.moveToFirst()) {
                 int idColIndex = c.getColumnIndex(PushNotification.COL_ID);
                 int isNewColIndex = c.getColumnIndex(PushNotification.COL_IS_NEW);
@@ -100,21 +124,27 @@
                 int notificationTimeColIndex = c.getColumnIndex(PushNotification.COL_NOTIFICATION_TIME);
 
                 do {
+                    String messageId = c.getString(messageIdColIndex);
+                    // Rows stored before redelivered messages replaced their older copies can
+                    // repeat a message id; only the newest of them is listed.
+                    if (messageId != null && !messageId.isEmpty() && !seenMessageIds.add(messageId))
+                        continue;
                     PushNotification pushNotification = new PushNotification();
                     pushNotification.setId(c.getInt(idColIndex));
                     // The flag column is stored as an integer; any nonzero value reads as new.
                     pushNotification.setNew(c.getInt(isNewColIndex) != 0);
-                    pushNotification.setMessageId(c.getString(messageIdColIndex));
+                    pushNotification.setMessageId(messageId);
                     pushNotification.setNotificationBody(c.getString(notificationBodyColIndex));
                     pushNotification.setNotificationTime(c.getLong(notificationTimeColIndex));
                     temp.add(pushNotification);
                 } while (c.moveToNext());
             } else
                 AppLogger.log("Table " + PushNotification.TABLE_NAME + " has 0 rows");
-            // The cursor is not closed if an exception occurs while reading; the method then
-            // returns the rows read so far.
-            c.close();
         } catch (Exception e) {
+            // If reading fails part way, the rows read so far are returned.
+        } finally {
+            if (c != null)
+                c.close();
         }
         return temp;
     }
